Jar usage bookkeeping is awkward today. The only way to record a usage is to overwrite the stored last usage date. An older timestamp therefore silently replaces a newer one. Every caller that prunes old jars has to repeat the same null check and date comparison on the raw value.

The jar info should support three things:
- record a usage so that the date only ever moves forward;
- say whether any usage has been seen at all;
- say whether the last known usage lies before a given cutoff.

A jar that has never been seen in use must not be reported as stale. The serialized data must stay exactly as it is.

Today the class keeps the last usage of a jar in `mLastUsage`, a `LocalDateTime` that is null for a jar whose usage has not been detected yet. There are two ways to touch it: the getter `lastUsage()` and the setter `setLastUsage(LocalDateTime)`. The setter assigns whatever it is given, with no comparison, and it even accepts null.

Everything that reasons about usage therefore happens outside the class, working on the raw value. I know the file manager reads `lastUsage()` and tests it against null before calling `isBefore` with its retention date. I also know the jar maintainer stamps usages with `setLastUsage(LocalDateTime.now())` in more than one place. The rule "null means unknown, otherwise compare" lives in callers, not in the type that owns the field.

The setter's unconditional assignment is the real weakness. Suppose one code path records a usage with a timestamp taken earlier than a usage already stored. The newer date is then lost, and the jar looks older than it is. For a field whose purpose is to decide when a jar may be cleaned up, that is the wrong direction to err in.

A concrete case shows it. The stored last usage is 2024-03-10T09:00 and someone calls `setLastUsage` with 2024-02-01T12:00. Afterwards `lastUsage()` returns 2024-02-01T12:00. A cleanup check with a cutoff of 2024-03-01T00:00 then finds it before the cutoff, even though the jar was used after the cutoff.

I want a way to record a usage that never moves backwards. `markUsed(LocalDateTime)` will assign only when no usage is stored yet or the stored usage is strictly before the given one. It returns whether it changed anything, so a caller can tell whether the info needs to be written back. With the example above, `markUsed` of 2024-02-01T12:00 returns false and keeps 2024-03-10T09:00. `markUsed` of 2024-03-12T08:00 returns true and stores the new date.

A no-argument `markUsed()` delegates with `LocalDateTime.now()`, which is the timestamp the maintainer uses today. An equal timestamp counts as "already at or after" and returns false. That keeps the method idempotent when the same instant is recorded twice.

I considered changing `setLastUsage` itself to be monotonic, but I keep it as it is. It is a plain setter: callers may rely on it to reset the date, and it is the only way to put null back. Changing its meaning would quietly alter existing behaviour at every call site. Instead, its javadoc now says plainly that it overwrites unconditionally and points to the new method. I also leave the field type and name untouched, because the info is read back through Gson from stored files. Only methods are added, so the serialized shape does not change.

For the read side I add `hasBeenUsed()`, which is simply the null test, and `isLastUsageBefore(LocalDateTime cutoff)`. The second method returns true only when a usage is known and lies strictly before the cutoff. I deliberately make an unknown usage answer false rather than true. A jar created through the `STRJarInfoContainer` constructor has a null last usage because it was just added and not launched yet. Calling it stale would make it a deletion candidate before it was ever run.

A caller that wants to treat unknown usage specially can still ask `hasBeenUsed()` first, so both pieces of information stay available. With a stored usage of 2024-03-10T09:00:
- a cutoff of 2024-03-01T00:00 gives false;
- a cutoff of 2024-04-01T00:00 gives true;
- a cutoff of exactly 2024-03-10T09:00 gives false, because `isBefore` is strict.

With a null usage, any cutoff gives false and `hasBeenUsed()` gives false.

Null arguments to the new methods are programming errors rather than meaningful states. Passing null to `markUsed` would otherwise either throw deep inside `isBefore` or wipe the date, and a null cutoff has no sensible answer. So both methods reject null with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. `setLastUsage` keeps accepting null, since it always did.

Several comments need to follow the new behaviour:
- The field comment states that recording a usage through the usage helpers only advances the date.
- The constructor javadoc says the last usage parameter may be null.
- The comment in the container-based constructor explains that such a jar reports as never used and is not considered stale.
- The comment in `clone()` notes that the copy carries the same last usage, so it answers both new questions the same way as the original. It already passes `mLastUsage` through, so this comment only documents existing behaviour.

Nothing else in the file changes. `equals(File)`, the jar file association and `clone()` keep their behaviour. The existing callers compile and behave as before, because no existing signature or result changes. Moving the file manager and the maintainer onto the new methods is a separate step for those classes.

A test should pin down four things. First, `markUsed` on a fresh info from the container constructor stores the date and returns true. Second, a later timestamp advances the date and an earlier or equal one returns false while leaving it unchanged. Third, `isLastUsageBefore` is false for a null usage, false at the exact stored instant, and true for a later cutoff. Fourth, both new methods throw `NullPointerException` for a null argument, while `setLastUsage(null)` still clears the value and `hasBeenUsed()` then reports false.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /** This class contains data used per jar that is included in the application or updated on the client. */
 public class JarInfo extends STRJarInfoContainer
@@ -13,6 +14,8 @@
     // this is the last known usage date of the jar.
     // note: if usage of the jar was not yet detected (i.e. the Jar was added
     // newly) it will be 'null'
+    // recording a usage through markUsed only ever moves this date forward;
+    // setLastUsage overwrites it unconditionally.
     protected LocalDateTime mLastUsage;
 
     // the jar file associated with this info; not serialized.
@@ -27,7 +30,8 @@
      * @param md5Hash
      *            The MD5 hash signature of the jar file.
      * @param lastUsage
-     *            The last time the jar file was used by this client.
+     *            The last time the jar file was used by this client. May be
+     *            null if the jar was not used yet.
      */
     public JarInfo(String jarName, String md5Hash, LocalDateTime lastUsage)
     {
@@ -39,13 +43,15 @@
     public JarInfo(STRJarInfoContainer launchContainer)
     {
         // Copies only name and hash. Last usage stays null, which marks a jar whose usage has not
-        // been seen yet.
+        // been seen yet, so it reports as never used and is not considered stale.
         super(launchContainer.jarName(), launchContainer.md5Hash());
         this.mLastUsage = null;
     }
 
     /**
-     * Sets the last usage date of the jar file.
+     * Sets the last usage date of the jar file. The value is overwritten
+     * unconditionally, even with an older date or null; use markUsed to only
+     * advance the last usage.
      * 
      * @param dateTime
      *            The dateTime of the usage.
@@ -59,6 +65,58 @@
     public LocalDateTime lastUsage()
     {
         return this.mLastUsage;
+    }
+
+    /** @return true if a usage of the jar has been recorded, false if it was never seen in use. */
+    public boolean hasBeenUsed()
+    {
+        return this.mLastUsage != null;
+    }
+
+    /**
+     * Checks whether the jar was last used before the given point in time.
+     * 
+     * @param cutoff
+     *            The point in time to compare the last usage with. Must not be null.
+     * @return true if a last usage is known and lies strictly before the cutoff; false if the jar
+     *         was used at or after the cutoff, or if no usage has been recorded yet.
+     */
+    public boolean isLastUsageBefore(LocalDateTime cutoff)
+    {
+        Objects.requireNonNull(cutoff, "cutoff");
+        // An unknown usage is not treated as old: the jar may just have been added and not yet
+        // launched, so callers have to decide separately what to do with it.
+        return this.mLastUsage != null && this.mLastUsage.isBefore(cutoff);
+    }
+
+    /**
+     * Records that the jar is being used now.
+     * 
+     * @return true if the last usage was advanced, false if it already was at or after now.
+     */
+    public boolean markUsed()
+    {
+        return markUsed(LocalDateTime.now());
+    }
+
+    /**
+     * Records a usage of the jar at the given point in time. Unlike setLastUsage, this never moves
+     * the last usage backwards, so an older usage can not overwrite a more recent one.
+     * 
+     * @param dateTime
+     *            The dateTime of the usage. Must not be null.
+     * @return true if the last usage was changed, false if the recorded usage already was the
+     *         same or later.
+     */
+    public boolean markUsed(LocalDateTime dateTime)
+    {
+        Objects.requireNonNull(dateTime, "dateTime");
+        if (this.mLastUsage != null && !this.mLastUsage.isBefore(dateTime))
+        {
+            return false;
+        }
+        this.mLastUsage = dateTime;
+        return true;
     }
 
     /** @return the jar file associated with this jar info instance. */
@@ -103,7 +161,8 @@
     public JarInfo clone()
     {
         // The copy has no jar file, as the constructor sets it to null. The LocalDateTime is
-        // shared, which is harmless since it is immutable.
+        // shared, which is harmless since it is immutable, and the copy reports the same usage
+        // state as this instance.
         return new JarInfo(mJarName, mMd5Hash, mLastUsage);
     }
 
